The settings screen test only covers one path: both check boxes switched off together, then a restart. It never shows that the two boxes are independent, so a wiring mistake where the mobile-warning box also turns off tracking would pass. It also never turns the boxes back on, so a setting that can be disabled but never re-enabled would go unnoticed. The test should cover switching off only the mobile warning and re-enabling both boxes after a restart. In each case it should check the banner page, the tracker, the download warning and what survives the next restart.

The single test today opens the settings screen through the library menu and confirms that both boxes start checked. It probes once to show that a download waits behind the metered-connection warning, then clicks both boxes. It waits for the banner page to report analytics disabled, restarts, and checks that the stored state shows both boxes unchecked, the tracker off, and a download starting at once. Everything happens in one direction with both boxes moving together. That leaves two real gaps.

The first gap is independence. The boxes are always clicked as a pair, so the assertions would still pass if one click flipped both settings. Examples are the mobile-warning box writing the analytics preference, or both boxes sharing one stored key. A case that clicks only the mobile-warning box separates them. Afterwards the page should still report analytics enabled, the tracker should still report enabled, a download should start without a dialog, and after a restart the tracking box should still be checked while the warning box is not.

The second gap is going back. Nothing re-enables a setting. A screen that writes false correctly but ignores the true direction, or restores defaults badly, would pass today. The new case turns both boxes off, restarts, opens the screen again from the menu, and confirms both boxes come up unchecked. It then clicks both back on and waits for the page to report analytics enabled. After another restart it expects both boxes checked, the tracker enabled, and the first probe blocked by a dialog again.

Several things need to change before these cases can be written cleanly. The first is the dialog state. downloadsAtOnce asserts that the callback ran exactly when getLatestAlertDialog returns null. ShadowAlertDialog only remembers the latest dialog, so a dialog from an earlier probe makes a later probe that should start at once fail that assertion. Today the test works around this by calling ShadowAlertDialog.reset() after the restart, with a comment explaining why. The independence case needs two probes in the same session, the first showing a dialog and the second not. So the reset belongs at the top of downloadsAtOnce, where every probe starts clean. I move the call there, carry its explanation over, and drop the reset and its comment from the existing test. The probe's check stays exactly as strict. It just no longer depends on what ran before it.

The second change is the restart. The existing test ends with TestSupport.restart() followed by building a SettingsActivity with no intent. That pairing carries the meaning that everything shown must come from stored state. Both new tests need it too, so a small restartAndReopen helper keeps that meaning in one place. Reading a box and reading the tracker also repeat. The tracker read is a field lookup and a cast, so two small helpers, checkBox and trackerEnabled, keep the assertions readable. The existing test switches to these helpers without losing any assertion.

The third change is the library page after a restart. setUp builds the LibraryActivity and wraps its _entitlementBanner as the "Library" ApiMediatorPage, and _page is only used before the restart. The re-enable case has to wait for the page to report analytics enabled after a restart. The old _page belongs to the library from before the restart, so awaiting on it would probably watch a stale view. I move the body of setUp into an openLibrary method that assigns both fields. setUp calls it, and the re-enable case calls it again after restarting. Opening the screen through the menu then goes through the fresh library, which an openFromMenu helper covers. open() still checks the intent's target class first, so a wrongly wired menu item still fails early in every case.

I considered leaving the re-enable case without a page wait and relying on the restart to flush state. The existing comment says the wait is there so the tracking click has taken effect before the restart. Skipping it in the reverse direction would bring back exactly the race it guards against, so the reverse path waits for true as the forward path waits for false.

In the independence case, awaiting "isEnabled" true right after the click could succeed before anything happens, because true is the starting value. That is acceptable because the case asserts that the value does not change. The restart afterwards, with the tracking box still checked and trackerEnabled true, is the stronger pin.

Some example values. Take the independence case under the present probe. The first probe shows a dialog and returns false, leaving ShadowAlertDialog's latest dialog set. After the warning box is clicked, the second probe runs the callback, so started[0] is true. getLatestAlertDialog() == null is false because the old dialog is still there. assertEquals(true, false) fails even though the behaviour is right. With the reset at the top of the probe, the second probe compares true with true and returns true.

In the re-enable case, the last probe after the second restart expects false. The reset clears the state first, the warning dialog appears, started[0] stays false, getLatestAlertDialog() is non-null, and assertEquals(false, false) holds. A screen that cannot restore the warning would instead run the callback and fail the assertFalse.

The header comment says the test only turns the boxes off. I reword it to say it also switches one box alone and turns both back on, and that each probe starts with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the library menu, turns off the tracking and mobile-warning check
  * boxes, and checks the effects. The change must reach the library's banner page, let a download
- * start without a warning dialog, and still hold after a restart. Setup wraps the library grid's
- * _entitlementBanner view as the "Library" page. downloadsAtOnce probes the warning with a fresh
- * CoverView's AlertUtils and reports whether the download callback ran.
+ * start without a warning dialog, and still hold after a restart. It also turns off the
+ * mobile-warning box alone, which must leave tracking on, and turns both boxes back on after a
+ * restart. Setup wraps the library grid's _entitlementBanner view as the "Library" page.
+ * downloadsAtOnce probes the warning with a fresh CoverView's AlertUtils, starting with no dialog,
+ * and reports whether the download callback ran.
  */
 package com.jalrevex.elviajero2014;
 
@@ -37,8 +39,38 @@
 
     @Before
     public void setUp() throws Exception {
+        openLibrary();
+    }
+
+    /**
+     * Called again after a restart, since the page from before the restart still belongs to the
+     * old library.
+     */
+    private void openLibrary() throws Exception {
         _library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         _page = new ApiMediatorPage(TestSupport.field(_library.findViewById(R.id.library_grid), "_entitlementBanner"), "Library");
+    }
+
+    private SettingsActivity openFromMenu() {
+        _library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        return open(shadowOf(_library).getNextStartedActivity());
+    }
+
+    /**
+     * Built with no intent after the restart, so the boxes and the tracker must come from stored
+     * state.
+     */
+    private static SettingsActivity restartAndReopen() throws Exception {
+        TestSupport.restart();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static CheckBox checkBox(SettingsActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    private static boolean trackerEnabled(SettingsActivity settings) throws Exception {
+        return ((TrackerService) TestSupport.field(settings, "_trackerService")).getTrackerEnabled();
     }
 
     /**
@@ -51,6 +83,9 @@
     }
 
     private static boolean downloadsAtOnce(SettingsActivity settings) throws Exception {
+        // Clears any dialog left from an earlier probe; otherwise getLatestAlertDialog would still
+        // return it and this probe's check would fail.
+        ShadowAlertDialog.reset();
         // A one-element array, since the anonymous Runnable can only capture an effectively final
         // local.
         final boolean[] started = {false};
@@ -71,10 +106,9 @@
 
     @Test
     public void togglesFromTheMenuReachThePageAndDownloadsAndSurviveARestart() throws Exception {
-        _library.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        SettingsActivity settings = open(shadowOf(_library).getNextStartedActivity());
-        CheckBox tracking = (CheckBox) settings.findViewById(R.id.settings_tracking);
-        CheckBox mobileWarning = (CheckBox) settings.findViewById(R.id.settings_mobile_warning);
+        SettingsActivity settings = openFromMenu();
+        CheckBox tracking = checkBox(settings, R.id.settings_tracking);
+        CheckBox mobileWarning = checkBox(settings, R.id.settings_mobile_warning);
         assertTrue(tracking.isChecked());
         assertTrue(mobileWarning.isChecked());
         // Both boxes start checked, so the first download waits behind the warning.
@@ -86,16 +120,56 @@
         // effect before the restart.
         _page.await("settingsService.analytics", "isEnabled", false);
 
-        TestSupport.restart();
-        // Clears the dialog left from the first probe; otherwise getLatestAlertDialog would still
-        // return it and the second probe's check would fail.
-        ShadowAlertDialog.reset();
-        // Built with no intent after the restart, so both unchecked boxes and the disabled tracker
-        // must come from stored state.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_tracking)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_mobile_warning)).isChecked());
-        assertFalse(((TrackerService) TestSupport.field(settings, "_trackerService")).getTrackerEnabled());
+        settings = restartAndReopen();
+        assertFalse(checkBox(settings, R.id.settings_tracking).isChecked());
+        assertFalse(checkBox(settings, R.id.settings_mobile_warning).isChecked());
+        assertFalse(trackerEnabled(settings));
         assertTrue(downloadsAtOnce(settings));
     }
+
+    @Test
+    public void turningOffOnlyTheMobileWarningLeavesTrackingOn() throws Exception {
+        SettingsActivity settings = openFromMenu();
+        assertFalse(downloadsAtOnce(settings));
+
+        checkBox(settings, R.id.settings_mobile_warning).performClick();
+        // The warning box alone must not reach the tracker, on the page or in the service.
+        _page.await("settingsService.analytics", "isEnabled", true);
+        assertTrue(trackerEnabled(settings));
+        assertTrue(downloadsAtOnce(settings));
+
+        settings = restartAndReopen();
+        assertTrue(checkBox(settings, R.id.settings_tracking).isChecked());
+        assertFalse(checkBox(settings, R.id.settings_mobile_warning).isChecked());
+        assertTrue(trackerEnabled(settings));
+        assertTrue(downloadsAtOnce(settings));
+    }
+
+    @Test
+    public void turningBothBackOnRestoresTrackingAndTheWarningAfterARestart() throws Exception {
+        SettingsActivity settings = openFromMenu();
+        checkBox(settings, R.id.settings_tracking).performClick();
+        checkBox(settings, R.id.settings_mobile_warning).performClick();
+        _page.await("settingsService.analytics", "isEnabled", false);
+
+        TestSupport.restart();
+        openLibrary();
+        settings = openFromMenu();
+        CheckBox tracking = checkBox(settings, R.id.settings_tracking);
+        CheckBox mobileWarning = checkBox(settings, R.id.settings_mobile_warning);
+        assertFalse(tracking.isChecked());
+        assertFalse(mobileWarning.isChecked());
+
+        tracking.performClick();
+        mobileWarning.performClick();
+        // Waits on the fresh library's page, so the re-enabled tracking is in place before the
+        // next restart.
+        _page.await("settingsService.analytics", "isEnabled", true);
+
+        settings = restartAndReopen();
+        assertTrue(checkBox(settings, R.id.settings_tracking).isChecked());
+        assertTrue(checkBox(settings, R.id.settings_mobile_warning).isChecked());
+        assertTrue(trackerEnabled(settings));
+        assertFalse(downloadsAtOnce(settings));
+    }
 }
